The name of a simple property is read and written by this class itself, but resetting it and asking whether it is set both go to the generic element delegate, which probably knows nothing about the name. So after a user renames a simple property in the Eclipse property view, "Restore Default Value" cannot bring the old name back, and the view cannot tell that the name was changed. The simple property should remember the name it had before the view first changed it. A reset should restore that name, and the property should report itself as set while the name differs from it.

Today the class handles the "name" id in only two of the property source methods. getPropertyValue answers it locally and turns a null name into an empty string. setPropertyValue calls setName and logs any ModelElementException. The other two methods that take an id are resetPropertyValue and isPropertySet. Both hand every id, "name" included, straight to the EclipseElement delegate. The Javadoc on resetPropertyValue even says so. The delegate is built around a plain model element, so it probably has no record of what the name was before the view touched it. The half that changes the name and the half that undoes a change therefore live in different objects, and only the first one knows about the name.

The fix is to give the simple property its own memory of the name. Two private fields hold it: originalName, and a flag originalNameRecorded. I need the flag because null is a legal name here, as the null check in getPropertyValue shows. Without the flag, "not yet recorded" and "the original name was null" would look the same.

The right moment to record the baseline is the first time setPropertyValue is called with "name", just before setName runs. The constructor would be the wrong place. The model factory creates the object with a plain no-argument constructor and gives it its name later through the model API, so the constructor would always record null. Recording lazily on the first edit from the property view captures the name that the user actually saw before touching it. Only the first call records anything, so a string of renames still resets to the name from before the first one. If setName throws, the baseline equals the unchanged current name, and nothing reports the property as modified.

resetPropertyValue gets its own "name" branch. If the name has not changed from the baseline, it returns and does nothing. Otherwise it calls setName with the stored original, using the same catch-and-log handling that setPropertyValue uses. A rejected restore then reaches the log and never becomes an exception in the property view. Every other id still goes to element.resetPropertyValue exactly as before. The baseline stays recorded after a reset. A later edit keeps the same original to return to, and right after a successful reset the comparison says "unchanged" anyway.

isPropertySet gets a matching branch that returns whether the name differs from the baseline. Every other id still goes to the delegate. A small private helper, isNameChanged, does that comparison so that the reset and the query agree by construction. It returns false when nothing has been recorded. It treats a null name and an empty name as equal, because getPropertyValue shows both as an empty string. If they counted as different, the user could see the same empty cell and still be offered a reset. The comparison works on lengths, null checks and equals, so it needs no literal.

I also looked at a different approach: overriding setName itself, so that renames from any source set the baseline. That would also track renames made by model code or by other views, which are not the property view's edits, and "Restore Default" would then undo changes the user never made in the sheet. It would also change the behaviour of a method the model layer relies on. Keeping the bookkeeping inside the property source methods limits the new behaviour to the property view, which is this class's job. I also leave getPropertyDescriptors and createDescriptors alone. Which descriptors the view shows is a separate question, and mixing them into this change could duplicate the name row if the delegate already asks its owner for descriptors.

Two examples. Take a property named "foo" and a user who types "bar" in the view. Today getPropertyValue("name") gives "bar". isPropertySet("name") gives whatever the delegate says about an id it probably does not manage. resetPropertyValue("name") leaves the name at "bar". With the new code the first setPropertyValue records "foo". isPropertySet("name") returns true, because "bar" is not "foo". resetPropertyValue("name") calls setName("foo"), after which getPropertyValue gives "foo" and isPropertySet gives false. Second example: a property whose name is null, and a user who enters an empty string. The baseline is null and the current name is empty. isNameChanged counts these as equal, so isPropertySet returns false and a reset does nothing.

Some edge cases remain. If the original name was null and the user typed "abc", a reset calls setName(null). DefaultSimpleProperty may reject that with a ModelElementException. In that case it is logged and the name stays "abc", which matches how a rejected rename behaves today. If model code renames the property after the baseline is set, a reset still returns to the baseline. That is acceptable, because the baseline means "what the user saw before editing here". A ClassCastException from a non-String value behaves the same as before, since the cast is unchanged.

Apart from the new "name" branches, the public behaviour stays as it is. getPropertyValue, getEditableValue and both descriptor methods are untouched. The constructor is unchanged, so the factory's plain construction still works. The class Javadoc currently says the property source is reduced to what a simple model element can do. That is no longer fully true, so I reword it to say that the name, including its reset, is handled here. The comments on setPropertyValue and resetPropertyValue need the same kind of correction.

A test should pin down several cases. Reset with no prior edit changes nothing and leaves isPropertySet false. Two successive edits reset to the first name, not the intermediate one. A null original and an empty edit count as unchanged. A reset whose setName is rejected logs the error and leaves the edited name in place. Ids other than "name" still reach the delegate for both reset and isPropertySet.

@@ -21,7 +21,9 @@
  * Since a simple property has no children, its property source
  * is reduced to what can be done with a simple model element.
  * (Hence, the use of a delegate of class EclipseElement for handling the
- * property source operations.)
+ * property source operations.) The only exception is the name: it is
+ * read, written, queried and reset here, and the name held before the
+ * property view first changed it is remembered so that it can be restored.
  * 
  */
 public class EclipseSimpleProperty extends DefaultSimpleProperty 
@@ -29,6 +31,18 @@
   
   private Log log = CoCompose.getDefault().getLog();
   private EclipseElement element = new EclipseElement(this);
+
+  /**
+   * The name this property carried before the property view first
+   * changed it; resetting "name" returns to this value.
+   */
+  private String originalName = null;
+
+  /**
+   * Whether originalName has been recorded yet. Needed because null is
+   * itself a possible original name.
+   */
+  private boolean originalNameRecorded = false;
 
   
   /**
@@ -60,9 +74,11 @@
   
   /**
    * A name the model rejects is logged, not propagated, so the property view gets no exception.
+   * The name held before the first change of "name" is remembered for a later reset.
    */
   public void setPropertyValue(Object id, Object value) {
     if("name".equals(id)) {
+      rememberOriginalName();
       try{
         setName((String)value);
       }
@@ -75,13 +91,34 @@
   }
 
   /**
-   * Every id, including "name", is reset by the delegate.
+   * Resetting "name" restores the name the property had before the
+   * property view first changed it; if it was not changed, nothing happens.
+   * A name the model rejects on restore is logged, as in setPropertyValue.
+   * Every other id is reset by the delegate.
    */
   public void resetPropertyValue(Object id) {
-    element.resetPropertyValue(id);
+    if("name".equals(id)) {
+      if(!isNameChanged())
+        return;
+      try{
+        setName(originalName);
+      }
+      catch(ModelElementException e) {
+        log.report(e);
+      }
+    }
+    else
+      element.resetPropertyValue(id);
   }
   
+  /**
+   * "name" counts as set while it differs from the name the property had
+   * before the property view first changed it. Every other id is answered
+   * by the delegate.
+   */
   public boolean isPropertySet(Object id) {
+    if("name".equals(id))
+      return isNameChanged();
     return element.isPropertySet(id);
   }
   
@@ -96,4 +133,30 @@
   public IPropertyDescriptor[] getPropertyDescriptors() {
     return element.getPropertyDescriptors();
   }
+
+  /**
+   * Records the current name as the original one, the first time only.
+   */
+  private void rememberOriginalName() {
+    if(!originalNameRecorded) {
+      originalName = getName();
+      originalNameRecorded = true;
+    }
+  }
+
+  /**
+   * Tells whether the name differs from the recorded original. A null
+   * name and an empty name count as equal, just as getPropertyValue
+   * shows both as an empty string.
+   */
+  private boolean isNameChanged() {
+    if(!originalNameRecorded)
+      return false;
+    String current = getName();
+    if(current==null)
+      return originalName!=null && originalName.length()>0;
+    if(originalName==null)
+      return current.length()>0;
+    return !current.equals(originalName);
+  }
 }
